A work-item report response can be built from a plain map, but its approval record list is then unreliable to read. The getter promises ApprovalRecordData elements and returns whatever is stored, so records that are still ordinary maps fail with a class cast error as soon as a caller uses one. Base info and report info are already rebuilt into their own types on read. The approval records should be readable as typed records too, whichever way the response was filled. Responses that already hold typed records, or no list at all, must behave exactly as they do today.

The getter for the approval list declares List<ApprovalRecordData>, yet it only hands back what getValueAsList finds under APPROVAL_RECORD_DATA_LIST. The comment inside it admits that no per-element conversion happens, unlike in the two object getters. The class also has a constructor that takes a raw Map, and nothing there looks at the type of the list elements. The declared element type is therefore a promise that the code does not keep for every response it can hold.

Generics hide this until late. Take a map whose approvalRecordDataList entry is a list with one LinkedHashMap holding result = "pass". Today the getter returns that list without complaint and size() gives 1. The failure comes when a caller writes ApprovalRecordData first = list.get(0): the cast that the language inserts there throws ClassCastException, away from the place where the untyped data came in. With the new lines the getter sees a map that is not an ApprovalRecordData, builds a new list, and get(0) is an ApprovalRecordData made from the same entries.

The second input that matters is the ordinary one. The controller implementation fills a response through the setters, so its list most likely holds ApprovalRecordData objects already. For a list of two such records nothing needs converting, and I want the getter to return the very list that was stored, not a copy. A caller may add to the returned list and expect the response to show the addition. That works today and has to keep working, which is why I check for plain records first and do not simply always build a new list.

I considered converting in the Map constructor instead. That would cover only one way in: a list can also be put under the key directly, because the response is itself a map, or slip through the setter by way of an unchecked cast. Converting on read covers all of these. It is also how the object getters work according to the header comment, so the class keeps a single rule: entries are stored as given and typed when read.

I also considered writing the converted list back into the response so that later reads return the same object. I decide against it because a getter that alters the map is surprising, particularly for something that may be serialised or compared in between. The cost is that when conversion was needed, adding to the returned list does not reach the response. I say so in the getter's documentation, and a caller who wants the change kept can pass the list back to setApprovalRecordDataList.

For the conversion itself I follow the route the header describes, passing the wrapper constructor to convert. An element may be any Map, so I wrap it in a ValueMap first and then call convert with ApprovalRecordData::new. This relies on ApprovalRecordData having the same kind of wrapper constructor as BaseInfoData and ReportInfoData. It sits in the same package and plays the same role, so it probably does, but this is the one thing to confirm by compiling.

The edge cases follow from one small test, isPlainRecord: the element is a Map and not already an ApprovalRecordData. A missing list still yields null, as long as getValueAsList returns null for it, and an empty list is returned as stored because the scan finds nothing. A null element is not an instance of anything, so it never triggers conversion, and in a mixed list it is carried over as null in its place. Order and size are the same in the new list.

An element that is neither a map nor a record, say a String, is bad data that I do not try to repair. If the list holds no plain maps, it comes back as stored and the error appears at the caller, as now. If it sits beside a plain map, the cast in the conversion loop throws ClassCastException inside the getter. Such a list could not be read in full through its typed elements before either, so only uses that do not need every element typed, such as calling size(), are lost.

Two comments have to move with the behaviour. The header says that the approval list is returned as stored, which becomes true only for lists that need no conversion, and the remark in the getter about missing per-element conversion becomes false. I also add a short note to the Map constructor, since that is where someone would wonder whether untyped records are acceptable.

A test should pin down four things: a response built from a map with plain record maps yields ApprovalRecordData elements with the same entries in the same order; a list of typed records comes back as the same instance; a mixed list keeps its typed elements and its nulls in position; and a response without the key still returns null. It is also worth asserting that the stored list still contains the original maps after a read, because leaving the response untouched is a deliberate choice here.

@@ -3,12 +3,14 @@
  * report info and the approval record list. The object setters store the wrapper objects as given.
  * The object getters read each entry back as a ValueMap and rebuild it as BaseInfoData or
  * ReportInfoData by passing the wrapper constructor to convert. The approval list is returned as
- * stored.
+ * stored unless it holds plain maps; those are rebuilt as ApprovalRecordData in the same manner
+ * and returned in a new list.
  */
 package com.calrenor.taskeval.task.report.web.json.pack4;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
         }
     }
 
+    /**
+     * The elements of the approval list in the given map may be plain maps.
+     * getApprovalRecordDataList rebuilds them as ApprovalRecordData on read.
+     */
     public GetTaskItemReportResponse (Map map) {
         super(map);
     }
@@ -88,10 +94,17 @@
 
     /**
      * 获取 审核信息表
+     *
+     * If any element had to be rebuilt from a plain map, the result is a new list. Changes to that
+     * list reach the response only through setApprovalRecordDataList.
      */
     public List<ApprovalRecordData> getApprovalRecordDataList() {
-        // No per-element conversion happens here, unlike the two object getters above.
-        return super.getValueAsList(APPROVAL_RECORD_DATA_LIST);
+        List<ApprovalRecordData> storedRecords = super.getValueAsList(APPROVAL_RECORD_DATA_LIST);
+        // A missing list, or one that needs no conversion, is returned as stored.
+        if (storedRecords == null || !containsPlainRecord(storedRecords)) {
+            return storedRecords;
+        }
+        return convertRecords(storedRecords);
     }
 
     /**
@@ -101,4 +114,36 @@
         super.setValue(APPROVAL_RECORD_DATA_LIST, approvalRecordDataList);
     }
 
+    /**
+     * A plain record is a map that has not been wrapped as ApprovalRecordData yet.
+     */
+    private static boolean isPlainRecord(Object element) {
+        return element instanceof Map && !(element instanceof ApprovalRecordData);
+    }
+
+    private static boolean containsPlainRecord(List<?> elements) {
+        for (Object element : elements) {
+            if (isPlainRecord(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds plain records and keeps all other elements, nulls included, in their positions.
+     */
+    private static List<ApprovalRecordData> convertRecords(List<?> elements) {
+        List<ApprovalRecordData> records = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (isPlainRecord(element)) {
+                ValueMap valueMap = new ValueMap((Map) element);
+                records.add((ApprovalRecordData) valueMap.convert(ApprovalRecordData::new));
+            } else {
+                records.add((ApprovalRecordData) element);
+            }
+        }
+        return records;
+    }
+
 }
